The API wrapper has many calls that take no input and only turn one fixed VconRouter value into a Request. Each of them repeats the same full function body around a single meaningful expression, so a run of such calls fills a screen and it is hard to check which method maps to which route. Make these no-input calls compact enough that each method and its route can be read together at a glance, with neighbouring ones reading as a list. Method names, return types and the requests they build must stay exactly as they are.

Twenty-five methods in this class have the same shape. They take no parameter, they construct one VconRouter value with an empty argument list, they hand it to Fuel.request, and they return the result. The only things that differ between getInfo, hideRnf, getCart and the rest are the method name and the route name. Everything else is ceremony: an opening brace, a return keyword, a closing brace, and a blank line before the next method that says the same thing again.

The cost is in reading, not in behaviour. The run from getInfo to getPromoBanners holds seven methods, and its only real content is seven pairs of names. In the block form those pairs are spread over twenty-seven lines including the separators. Anyone who wants to confirm that a method points at the right route has to pick the useful part out of that repetition for every single entry.

The check matters because the two names do not always line up. getUpdates builds VconRouter.Updates, getNextOrderNumber builds VconRouter.OrderNumber, and getSlider builds VconRouter.Sliders, while getCart builds VconRouter.GetCart. With such irregular naming a wrong pairing is easy to overlook, and the compiler does not catch it, because every one of these methods is declared to return a plain Request. Having the method name and the route on one line is the most direct help I can give a reviewer.

Kotlin already has the right tool, which is the expression body. A function whose whole body is one return statement can be written as a signature, an equals sign and the expression, with the same meaning. So getInfo becomes a single line that declares a Request and gives Fuel.request(VconRouter.GetInfo()) as its value. I apply that form to all twenty-five no-input methods, and I drop the blank lines between direct neighbours so that each run reads as a small table.

I keep the explicit Request return type on every method. An expression body would let me leave it out and have it inferred, but this is the public surface that the repositories build on. If the type were inferred, it would follow whatever Fuel.request declares, and a library update could change it without anybody touching this class. Writing the type costs a few characters and keeps the contract where a reader expects to find it.

A private helper around Fuel.request is the other obvious answer to the duplication, and I decide against it. It would hide only the word Fuel, it would add one more hop for the reader, and each method would still need its braces and return unless I also changed the body form. Its parameter type would also have to be whatever Fuel.request accepts and the routes provide, which is probably a library interface that differs between Fuel versions. The repetition that hurts here is the wrapping around the call, not the call.

Turning these methods into properties would be shorter at the call site, but it is the wrong trade. HomeRepository calls api.getHotDealsBanners() and api.getMagentoUrl() as functions, and LoginRepository calls api.getInfo() and then rx_responseObject on the result, so the function form has to stay. A property with an initializer would be worse still, because it would build one Request when the instance is created and hand the same object to every caller. An expression body is evaluated on each call, just as the block body is.

I draw the line at methods that take no input, and I apply it everywhere rather than only in the long runs. getValidationMethod stands alone between getReceiptDetails and validatePin, and getMagentoUrl stands alone at the end of the class, so neither gains a list to belong to. They still get the same form, because a rule such as "no input means one line" is easy to follow when the next route is added, while a rule that depends on the neighbours is not.

Methods with parameters keep their block bodies. Their signatures carry real information, and calls such as verifyAuthorization and savePayLater have a comment about the order or the meaning of the arguments. Putting the signature and the forwarded arguments on one line would make several of them long, and it would work against the aim of readable pairs. That leaves two styles in the class, but the difference now tells the reader something: a one-line method sends nothing that the caller supplies.

Two concrete calls show that nothing moves. Today api.getNextOrderNumber() enters the block, constructs VconRouter.OrderNumber(), passes it to Fuel.request and returns the resulting Request. With the expression body the same call constructs VconRouter.OrderNumber(), passes it to Fuel.request and yields that Request. Likewise api.getAllBrands() goes through VconRouter.GetAllBrands() in both forms. Two consecutive calls construct two route values and call Fuel.request twice, before and after.

Exceptions behave the same way as well. If constructing a route or calling Fuel.request throws, the exception reaches the caller from the same method, since neither form catches anything. Sending the request also remains the caller's business: AuthorizationRepository runs getAuthorizedIRs() through rx_responseObject itself, and CheckoutRepository does the same with getPickUpStatus(). Nothing in the new form runs a request early or adds a step between building and returning it.

For callers the change is invisible at source level, and it should be invisible at binary level too. Each function keeps its name, its empty parameter list, its public visibility and its Request return type. No import is needed, because Fuel, Request and VconRouter are already used in exactly these expressions. The order of the methods stays as it is too, so a reader who knows where getSlider or getPreOrderList sits still finds it after the same neighbour.

The one real risk is a slip while rewriting so many similar methods, for example pairing getPreOrderList with the GetPayLaterDisplay route, or losing one method from a run. A lost method that is in use would fail to compile at its call site, but a swapped route would compile without complaint. I therefore compare every pair by name, in both directions, and I check that each run holds the same number of methods as before. The runs have seven, four, two, one, two, two, two, two, two and one, which adds up to twenty-five.

If a test is wanted, it should pin down the pairing and not the syntax. It would call each no-input method and compare the method and path of the returned Request with those of a Request built directly from the expected route, without sending anything. The irregular names deserve the most attention there: getUpdates with Updates, getNextOrderNumber with OrderNumber, getSlider with Sliders, and getAllProducts with AllProducts. A second assertion worth having is that two calls to the same method return two distinct Request objects, which would guard against somebody later turning one of these functions into a stored value; whether Fuel itself guarantees a fresh object per call still has to be checked first.

@@ -85,33 +85,13 @@
         return Fuel.request(VconRouter.Login(username, password))
     }
 
-    fun getInfo(): Request {
-        return Fuel.request(VconRouter.GetInfo())
-    }
-
-    fun hideRnf(): Request {
-        return Fuel.request(VconRouter.HideRnf())
-    }
-
-    fun getCart(): Request {
-        return Fuel.request(VconRouter.GetCart())
-    }
-
-    fun getUpdates(): Request {
-        return Fuel.request(VconRouter.Updates())
-    }
-
-    fun getProductCategories(): Request {
-        return Fuel.request(VconRouter.ProductCategories())
-    }
-
-    fun getHotDealsBanners(): Request {
-        return Fuel.request(VconRouter.HotDealsBanners())
-    }
-
-    fun getPromoBanners(): Request {
-        return Fuel.request(VconRouter.PromoBanners())
-    }
+    fun getInfo(): Request = Fuel.request(VconRouter.GetInfo())
+    fun hideRnf(): Request = Fuel.request(VconRouter.HideRnf())
+    fun getCart(): Request = Fuel.request(VconRouter.GetCart())
+    fun getUpdates(): Request = Fuel.request(VconRouter.Updates())
+    fun getProductCategories(): Request = Fuel.request(VconRouter.ProductCategories())
+    fun getHotDealsBanners(): Request = Fuel.request(VconRouter.HotDealsBanners())
+    fun getPromoBanners(): Request = Fuel.request(VconRouter.PromoBanners())
 
     /**
      * A null categoryId is passed through unchanged; nothing here substitutes a default.
@@ -120,21 +100,10 @@
         return Fuel.request(VconRouter.ProductsByCategory(categoryId))
     }
 
-    fun getAllProducts(): Request {
-        return Fuel.request(VconRouter.AllProducts())
-    }
-
-    fun getPaymentOptions(): Request {
-        return Fuel.request(VconRouter.PaymentOptions())
-    }
-
-    fun getNextOrderNumber(): Request {
-        return Fuel.request(VconRouter.OrderNumber())
-    }
-
-    fun getPickUpOptions(): Request {
-        return Fuel.request(VconRouter.GetPickUpOptions())
-    }
+    fun getAllProducts(): Request = Fuel.request(VconRouter.AllProducts())
+    fun getPaymentOptions(): Request = Fuel.request(VconRouter.PaymentOptions())
+    fun getNextOrderNumber(): Request = Fuel.request(VconRouter.OrderNumber())
+    fun getPickUpOptions(): Request = Fuel.request(VconRouter.GetPickUpOptions())
 
     fun getTermsAndConditions(orderList: String): Request {
         return Fuel.request(VconRouter.GetTermsAndConditions(orderList))
@@ -148,13 +117,8 @@
         return Fuel.request(VconRouter.SaveOrder(orderNumber,paymentMode,orderList,pickupDate,rfDonation))
     }
 
-    fun getSlider(): Request {
-        return Fuel.request(VconRouter.Sliders())
-    }
-
-    fun getOrderList(): Request {
-        return Fuel.request(VconRouter.GetOrderList())
-    }
+    fun getSlider(): Request = Fuel.request(VconRouter.Sliders())
+    fun getOrderList(): Request = Fuel.request(VconRouter.GetOrderList())
 
     /**
      * Takes currency and order number, while getTotalPayable2 below takes the order number and
@@ -212,9 +176,7 @@
         return Fuel.request(VconRouter.GetReceiptDetails(orderNo, receiptNo, reservedOrder))
     }
 
-    fun getValidationMethod(): Request {
-        return Fuel.request(VconRouter.GetValidationMethod())
-    }
+    fun getValidationMethod(): Request = Fuel.request(VconRouter.GetValidationMethod())
 
     fun validatePin(pin: String): Request {
         return Fuel.request(VconRouter.ValidatePin(pin))
@@ -260,13 +222,8 @@
         return Fuel.request(VconRouter.CheckOrderAvailability(orderNumber,orderList,pickupDate,donationAmount))
     }
 
-    fun getAllPreLoginProducts(): Request {
-        return Fuel.request(VconRouter.GetAllPreLoginProducts())
-    }
-
-    fun getAllPreLoginCategories(): Request {
-        return Fuel.request(VconRouter.GetAllPreLoginCategories())
-    }
+    fun getAllPreLoginProducts(): Request = Fuel.request(VconRouter.GetAllPreLoginProducts())
+    fun getAllPreLoginCategories(): Request = Fuel.request(VconRouter.GetAllPreLoginCategories())
 
     /**
      * irid may be null; orderNo and the amount are required Strings.
@@ -279,13 +236,8 @@
         return Fuel.request(VconRouter.GetCcReceiptDetails(irid, key))
     }
 
-    fun getDashboardMenu(): Request {
-        return Fuel.request(VconRouter.GetDashboardMenu())
-    }
-
-    fun getPopupBanners(): Request {
-        return Fuel.request(VconRouter.GetPopupBanners())
-    }
+    fun getDashboardMenu(): Request = Fuel.request(VconRouter.GetDashboardMenu())
+    fun getPopupBanners(): Request = Fuel.request(VconRouter.GetPopupBanners())
 
     /**
      * The browser measurements are Strings passed by position in this order, after the order
@@ -304,13 +256,8 @@
         return Fuel.request(VconRouter.GetCpgReceipt(orderNumber, cpgid, signature, sccpaymentamount))
     }
 
-    fun getAllBrands(): Request {
-        return Fuel.request(VconRouter.GetAllBrands())
-    }
-
-    fun getAuthorizedIRs(): Request {
-        return Fuel.request(VconRouter.GetAuthorizedIRs())
-    }
+    fun getAllBrands(): Request = Fuel.request(VconRouter.GetAllBrands())
+    fun getAuthorizedIRs(): Request = Fuel.request(VconRouter.GetAuthorizedIRs())
 
     fun getNewIRInfo(irid: String): Request {
         return Fuel.request(VconRouter.GetNewIRInfo(irid))
@@ -362,13 +309,8 @@
         return Fuel.request(VconRouter.SavePayLater(orderNo,orderList))
     }
 
-    fun getPreOrderList(): Request {
-        return Fuel.request(VconRouter.GetPreOrderList())
-    }
-
-    fun getPayLaterDisplay(): Request {
-        return Fuel.request(VconRouter.GetPayLaterDisplay())
-    }
+    fun getPreOrderList(): Request = Fuel.request(VconRouter.GetPreOrderList())
+    fun getPayLaterDisplay(): Request = Fuel.request(VconRouter.GetPayLaterDisplay())
 
     fun voidPreOrder(orderNo: String): Request {
         return Fuel.request(VconRouter.VoidPreOrder(orderNo))
@@ -378,13 +320,8 @@
         return Fuel.request(VconRouter.CollectOrders(orderNo))
     }
 
-    fun getCollectionDisclaimers(): Request {
-        return Fuel.request(VconRouter.GetCollectionDisclaimers())
-    }
-
-    fun getPickUpStatus(): Request {
-        return Fuel.request(VconRouter.GetPickUpStatus())
-    }
+    fun getCollectionDisclaimers(): Request = Fuel.request(VconRouter.GetCollectionDisclaimers())
+    fun getPickUpStatus(): Request = Fuel.request(VconRouter.GetPickUpStatus())
 
     /**
      * Like the other methods, this only builds the Request; nothing is sent until the caller runs
@@ -394,8 +331,6 @@
         return Fuel.request(VconRouter.SetCollected(recordId))
     }
 
-    fun getMagentoUrl(): Request {
-        return Fuel.request(VconRouter.GetMagentoUrl())
-    }
+    fun getMagentoUrl(): Request = Fuel.request(VconRouter.GetMagentoUrl())
 
 }
